The photo screen can only be triggered by tapping the on-screen shutter, which is awkward when the phone is held at arm's length for a portrait. Let people take the photo with either volume key or a dedicated camera key as well, with the same result and tracking as a tap. One press, however long, takes one photo, and these keys no longer change the volume on this screen.

The only route to a capture today is onClick, which checks that the clicked view is bt_take, sends ibt_global_portrait_takephoto_button_ck and then asks the presenter for a photo. Nothing near it deals with hardware keys, so a volume press falls to the platform and adjusts the volume. For a portrait at arm's length the thumb has to reach a small target on the glass, which tends to shake the phone at the moment of capture. The side keys are easier to press, and many camera apps already use them this way.

I want a key press to follow the tap's path and not a second one. Calling the presenter directly from a key handler would mean repeating the tracking call and the result callback, and the two copies could drift apart. Calling performClick on takePhotoButton goes through the registered listener, so the id check, the event and the capture all run as they do for a finger. The cost is that the event name says button while it now also counts key presses; I accept that, because the event marks the wish to take a photo, and I adjust the comment in onClick to say so. I also considered making this an opt-in intent extra, but the hybrid image helper that opens this screen would then have to change before anyone benefited.

Key repeat is the main trap. Holding a key delivers a series of down events with a growing repeat count, and each would otherwise request another photo. Only the event with repeat count 0 should trigger the click, while the later ones are still consumed so the volume does not start moving mid-hold. The key-up event has to be consumed too, since the platform does its own volume handling on release and may play a sound or show its panel. Every other key, Back included, must go on to the superclass in both handlers.

Take KEYCODE_VOLUME_DOWN with repeat count 0: at present it lowers the volume and no photo is taken; afterwards it clicks the shutter once and returns true. The same key with repeat count 3 lowers the volume further today; afterwards it returns true and does nothing else. KEYCODE_BACK gets the superclass behaviour before and after.

Two separate quick presses still request two captures, just as two quick taps do; whether the presenter tolerates that has to be checked there, and I leave it alone because it is not specific to keys. A test should pin down that each of the three keys sends one tracking event and one capture request, that a held key adds no more, that the release is consumed, and that Back still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,38 @@
         }
     }
 
+    // Hardware keys that work as a shutter on this screen.
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * A shutter key clicks the take-photo button. Holding the key sends repeated down events; only
+     * the first one takes a photo, and the others are consumed so that the volume stays put.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            takePhotoButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the system would still treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the take-photo button is handled; clicks from any other view are ignored.
+        // Only the take-photo button is handled, whether tapped or clicked by a shutter key;
+        // clicks from any other view are ignored.
         if (R.id.bt_take == v.getId()) {
             trackEvent("ibt_global_portrait_takephoto_button_ck");
             // The callback puts the captured photo URI into the result intent's data and closes
